On the tool grid, only the D-pad centre key on a focused icon is passed to the item's key handling. Enter, numpad Enter and Space also confirm a focused view, but they fall through to the default handling, which turns them into a plain click. The same tool therefore behaves differently depending on which confirm key a remote or keyboard sends. All confirm keys should reach the item's action in the same way the centre key does. Navigation keys and every other key should keep their current default behaviour.

Each icon in the grid gets four listeners. One of them is a key listener. It checks that the icon has focus and that the key code is KEYCODE_DPAD_CENTER, and only then returns whatever the item's action reports from onKey(event). Any other key makes the listener return false, so the framework's normal key handling takes over.

That normal handling is the cause of the problem. The icon has a click listener, so it is clickable. On a clickable view, the framework treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE alike as confirm keys: a press marks the view pressed, and the release performs a click. The listener intercepts only one of those four. The other three never reach onKey and end up in onClick instead. A tool that reacts to the key event differently from a plain click behaves one way from a D-pad centre key and another way from the Enter key on a keyboard or a remote that sends ENTER.

Take Enter on a focused icon. Today the listener sees keyCode ENTER, which is not DPAD_CENTER, and returns false. The press and release go to the default handling, and on release getAction().onClick() runs; onKey is never called. With the change, the ENTER down and up events both go to getAction().onKey(event), exactly as DPAD_CENTER does today. If onKey returns true, no click follows. If it returns false, the default click still happens, which again matches the centre key's behaviour. DPAD_LEFT on the same icon gives false before and after, so focus movement through the grid does not change.

I am making the key listener accept the whole set of confirm keys instead of one key code. The test moves into a small private static helper that lists DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The listener only combines that test with the existing focus check. The framework's own confirm-key test on KeyEvent is not public API, so I spell out the four codes myself. They mirror the keys the view would otherwise turn into a click, and that is exactly the boundary that matters here.

I considered another approach: stop passing any key to the action and let every confirm key become a click. That would change what the centre key does today, and the action plainly wants the raw key event. A second option was to add more key-code comparisons inside the existing nested ifs. That works, but it buries the rule in a chain of comparisons. A named helper with its own comment states the rule once, and I can fold the two nested ifs into one condition without changing their meaning.

Some things stay as they are. The listener still passes the raw event, so the action receives both down and up events and any auto-repeats. That is what happens with the centre key now, and I am not changing what the action sees. The focus check stays too: only a focused icon forwards the key. No other listener and none of the label code are involved.

Two comments become wrong and need fixing. The class header says the adapter passes "centre-key presses" to the action; it will name the confirm keys instead. The comment inside the key listener says only the centre key reaches the action; it will describe confirm keys and keep the note that other keys return false. Nothing the adapter exposes changes. The constructor, setItems and getItemCount are untouched, so the popup that creates the adapter from ToolManager's data and later calls setItems works as before.

A test should bind one item whose action records calls, then dispatch key events to the focused icon. For ENTER, NUMPAD_ENTER and SPACE, onKey should receive both the down and the up event, and onClick should not run when onKey returns true. DPAD_CENTER should behave as it does today. A navigation key such as DPAD_LEFT should not reach onKey, and the listener should return false for it. A last case should send ENTER to an icon without focus and check that onKey is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of menu items to grid cells. Each cell shows the item's icon background and an
- * optional text label, and passes clicks, long presses, touches and centre-key presses to the
- * item's action. A null list shows as empty. setItems swaps the list reference and redraws every
- * cell.
+ * optional text label, and passes clicks, long presses, touches and confirm-key presses (centre,
+ * Enter, numpad Enter and Space) to the item's action. A null list shows as empty. setItems swaps
+ * the list reference and redraws every cell.
  */
 package app.popup.grid;
 
@@ -47,12 +47,11 @@
         // long-click handling see it.
         holder.iconView.setOnTouchListener((view, event) -> item.getAction().onTouch(event));
         holder.iconView.setOnKeyListener((view, keyCode, event) -> {
-            // Only the centre key on a focused icon reaches the action; other keys return false
-            // and keep their default handling.
-            if (holder.iconView.hasFocus()) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    return item.getAction().onKey(event);
-                }
+            // Every confirm key on a focused icon reaches the action, the same keys the view
+            // would otherwise turn into a click; other keys return false and keep their default
+            // handling.
+            if (holder.iconView.hasFocus() && isConfirmKey(keyCode)) {
+                return item.getAction().onKey(event);
             }
             return false;
         });
@@ -86,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a key is one that a focused view treats as a confirm press. These are the
+     * keys that default view handling turns into a click, so routing only some of them to the
+     * action would let the others fall through to onClick instead.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View iconView;
